When a model has several ad unit ids, a native ad load tries only one of them. If that id has nothing to serve, the containers get the no-ad treatment straight away, and the other ids wait for some later load call. We lose fill that is already configured.

A single load should go through the model's ids, each at most once, before giving up. It should stop early when the device has no connection or the model has been released. Models with one id must behave as today. Impression analytics must report the id the ad actually came from.

Today loadAdsNative sends at most one request per call. It advances indexLoaded, wraps it to 0 when it runs past mIdsAds, and builds an AdLoader for the id at that position. The list of ids therefore acts as a rotation across calls and never as a fallback inside one call.

The cost shows up in onAdFailedToLoad. It loads the local list, logs, clears isLoading, and immediately re-runs setViewNativeAdmob for every container of the model. Nothing there looks at the remaining ids. A model with three ids where only the second can fill has to fail once, wait for something else to call loadAdsNative, and only then reach the id that works. ControlAds calls checkToRefreshAds and a later show call probably helps too, but neither is tied to the failure, so the wait has no fixed length.

Take ids a, b and c with indexLoaded at 0. A load moves the index to 1 and requests b. If b has no fill, the present code clears isLoading, runs the binding pass with no new ad, and stops; c is requested only by the next call. With the new lines the round starts with idsLeft at 3. The failure of b leads to a request for c with idsLeft at 2, and if c also fails the index wraps to 0 and a goes out with idsLeft at 1. If a fills, the containers never see the no-ad pass. If it fails, idsLeft is 1, no further request is allowed, and the binding pass runs once, at the end.

I keep the public loadAdsNative signature as it is and let it open a round whose length is the size of mIdsAds. The existing body moves under a private loadAdsNativeInternal that also takes idsLeft. A failed request calls that function again with one less. Because the count only goes down, the round always ends, even if the list of ids changes while a request is in flight.

A plain loop over the ids is not an option, since the outcome of each request arrives in a listener callback. Firing all ids at once would be simple, but it would waste requests and leave several ads competing for one nativeAd field. Calling the public loadAdsNative from the failure callback would be the shortest change of all, but each failure would open a fresh full round and a model with no fill would request forever.

Going back through the whole body, and not just the AdLoader part, is deliberate. The conditions its comment describes, that ads may be requested, that the name is enabled and that the ad is missing or stale, are evaluated again before every id. If ads are switched off between two ids, the round stops there. The price is that isLoading has to be cleared before the next step, because the same guard would otherwise reject it.

That also gives me a simple way to know how the step went. isLoading is set just before loadAd and reset if loadAd throws. After the failure callback has tried to continue, a true value means another request is on its way and the callback can return. A false value means that no request went out, whether because the ids are used up, a guard said no, the context is gone or loadAd threw. In all of those cases the final binding pass runs, so a container is not left waiting on a round that has already ended.

Moving the binding pass to the end of the round matters for what the user sees. NativeAdmobContainer calls getAdsLocal, so the pass after a failure is probably where a local ad gets shown. If it ran after every id, a container could flip to a local ad and then to a real one moments later. I leave loadAdsLocal at the top of the callback, as it is now, so the local list is still available from the first failure on, and its own flag keeps it to a single read.

Not every failure justifies trying another id. With no connection, the other ids would fail for the same reason, so AdRequest.ERROR_CODE_NETWORK_ERROR ends the round at once and goes straight to the binding pass. MultiAdsControl already uses loadAdmobNativeDetectInternet, which is the natural route back once the network returns. Other codes continue, including an invalid request, because a single mistyped id should not block the ones after it.

Release is the other case that needs care. Until now a dropped model could have at most its one outstanding request finish. With rounds, a model that release has removed from nativeModelArray could go on requesting ads that no later show call can find. So a further id is tried only while that same instance is still registered. I compare by identity, because a new model with the same id may have taken its place by then. One consequence is that a model passed to loadAdsNative without being registered gets a single request, which is what it gets today.

The id used in the callbacks also has to change. The listener reads mIdsAds at indexLoaded whenever it needs an id. That is safe in onAdLoaded, but an impression can fire after a later request has advanced the index. With ids x and y, an ad filled by x at index 0 and a reload that moves the index to 1, an impression from the first ad is reported under y. Rounds move the index more often, so this would get worse. I capture the id in a local value when the request is built, and the listener uses that for the loaded id, the logs and the analytics call. The same impression is then reported under x.

Single-id models keep their behaviour. The round starts with idsLeft at 1, the first failure is refused a successor, and the callback goes on to the same binding pass as before. An empty list gives a round of zero, and the existing empty-list condition still stops it before any request. The visible difference for everyone else is more requests when ids fail, bounded by the number of configured ids per load call. That bound matters because loading again from a failure callback is only reasonable when it is limited.

A stale ad that is being refreshed goes through the same path. Each failure leaves the old ad in place, so it still counts as stale and the next id is tried. Only when the round ends without a fill are the containers bound again with the old ad, so a refresh that fails on one id and fills on the next no longer causes that extra rebind.

Tests should pin down a few things: three failing ids give three requests and one binding pass; a fill on the second id stops the round; a network error gives one request; a release between two ids stops the next one; and a single id behaves as now. An impression that arrives after the index has moved should still carry the id that filled. AdLoader probably needs a fake or a seam for that, which has to be checked against how NativeAdsTest is set up.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of native ad models, one per idNativeAdmob value, and each model
  * owns the containers (host FrameLayouts) that display its ad. A show call registers a container
  * under the model for its id, shows a shimmer while no ad is loaded, and binds any loaded ad
- * through setViewNativeAdmob. loadAdsNative rotates through the model's mIdsAds and binds each
- * arriving ad into that model's containers. The priority methods hide lower-priority containers
+ * through setViewNativeAdmob. loadAdsNative runs a round over the model's mIdsAds, moving to the
+ * next id when one fails, and binds the arriving ad into that model's containers. Only a round that
+ * ends without an ad falls back. The priority methods hide lower-priority containers
  * while a higher one shows and restore them later, and the app-open pair hides everything while an
  * app-open ad is up. The first context passed to loadAdsNative is kept weakly so later refreshes
  * and callbacks can reuse it.
@@ -470,13 +471,49 @@
     }
 
     /**
-     * Starts one request for the model when ads may be requested, no load is already running,
-     * there are unit ids, and the name is enabled, and only if the ad is missing or stale by the
-     * same rule as the show path.
+     * Starts a round of requests for the model when ads may be requested, no load is already
+     * running, there are unit ids, and the name is enabled, and only if the ad is missing or stale
+     * by the same rule as the show path. A round requests one id at a time and each position of
+     * mIdsAds at most once; it ends with the first ad that arrives, or when canTryNextIdAds
+     * refuses another id.
      */
     fun loadAdsNative(
         context: Context,
         nativeAdsModel: NativeAdmobModel?
+    ) {
+        loadAdsNativeInternal(context, nativeAdsModel, nativeAdsModel?.mIdsAds?.size ?: 0)
+    }
+
+    /**
+     * Decides whether a failed request may be followed by one for the next id of the same round.
+     * idsLeft is the value the failed request was started with, so it still counts that request.
+     */
+    private fun canTryNextIdAds(
+        nativeAdsModel: NativeAdmobModel,
+        loadAdError: LoadAdError,
+        idsLeft: Int
+    ): Boolean {
+        if (idsLeft <= 1) {
+            return false
+        }
+        // Without a connection the other ids would fail for the same reason.
+        if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false
+        }
+        // release drops the models, and a dropped one must not keep requesting ads. Compared by
+        // identity because a new model with the same idNativeAdmob may be registered by now.
+        return nativeModelArray.any { it === nativeAdsModel }
+    }
+
+    /**
+     * One step of a round: checks every load condition again, then requests the next id. idsLeft
+     * is the number of ids the round may still request, including this one. When a request is
+     * really started, isLoading is true on return.
+     */
+    private fun loadAdsNativeInternal(
+        context: Context,
+        nativeAdsModel: NativeAdmobModel?,
+        idsLeft: Int
     ) {
         // Callers pass applicationContext, which is what later callbacks read back from here.
         if (weakContextApplication == null) {
@@ -504,16 +541,20 @@
         val remoteConfig = Firebase.remoteConfig
 
         if (nativeAdsModel.nativeAd == null || (nativeAdsModel.countShowedInSession > 0 && nativeAdsModel.timeToShow < Common.getTimeSystem())) {
-            // Advanced before each request, so each later request uses the next id; with three ids
-            // and indexLoaded at 2, it wraps to 0, and any out-of-range value also resets to 0.
+            // Advanced before each request, so the next request, in this round or a later one, uses
+            // the next id; with three ids and indexLoaded at 2, it wraps to 0, and any out-of-range
+            // value also resets to 0.
             nativeAdsModel.indexLoaded++
             if (nativeAdsModel.indexLoaded < 0 || nativeAdsModel.indexLoaded >= nativeAdsModel.mIdsAds.size) {
                 nativeAdsModel.indexLoaded = 0
             }
 
+            // Captured for the callbacks below, because indexLoaded may have moved on by the time
+            // they fire.
+            val idAds = nativeAdsModel.mIdsAds[nativeAdsModel.indexLoaded]
             val builder = AdLoader.Builder(
                 context,
-                nativeAdsModel.mIdsAds[nativeAdsModel.indexLoaded]
+                idAds
             )
             // haveAdsLoaded is captured before the ad is replaced. A fresh ad resets the session
             // count and sets timeToShow to now plus the remote config delay. Containers are bound
@@ -543,7 +584,7 @@
                     super.onAdLoaded()
                     // Records the id that actually filled and clears isLoading, which is otherwise
                     // cleared only on failure or when loadAd throws.
-                    nativeAdsModel.currentIdLoaded = nativeAdsModel.mIdsAds[nativeAdsModel.indexLoaded]
+                    nativeAdsModel.currentIdLoaded = idAds
                     nativeAdsModel.isLoading = false
                     Log.d(
                         "NativeAdAdmob",
@@ -560,21 +601,32 @@
                     }
                 }
 
-                // Loads the local fallback list (at most once), clears isLoading, and re-runs
-                // binding for every container even though no new ad arrived.
+                // Loads the local fallback list (at most once), clears isLoading so the next step
+                // passes its guard, and tries the next id. When the round is over, binding is
+                // re-run for every container even though no new ad arrived.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loadAdsLocal(weakContextApplication?.get())
                     Log.e(
                         "NativeAdAdmob",
-                        "onAdFailedToLoad ${nativeAdsModel.mIdsAds[nativeAdsModel.indexLoaded]} ${loadAdError.message}"
+                        "onAdFailedToLoad $idAds ${loadAdError.message}"
                     )
                     nativeAdsModel.isLoading = false
+                    if (canTryNextIdAds(nativeAdsModel, loadAdError, idsLeft)) {
+                        weakContextApplication?.get()?.let { applicationContext ->
+                            loadAdsNativeInternal(applicationContext, nativeAdsModel, idsLeft - 1)
+                        }
+                    }
+                    // Set again only if another request went out; its own callback takes over.
+                    if (nativeAdsModel.isLoading) {
+                        return
+                    }
                     nativeAdsModel.adsViewContainer.forEach { adView ->
                         setViewNativeAdmob(weakContextApplication?.get(), nativeAdsModel, adView)
                     }
                 }
 
-                // The reported id is read from indexLoaded when the impression fires.
+                // Reports the id this ad was requested with, even if later requests have moved
+                // indexLoaded since.
                 override fun onAdImpression() {
                     val context = weakContextApplication?.get()
                     context?.let {
@@ -584,7 +636,7 @@
                             "admob",
                             "admob",
                             "native",
-                            nativeAdsModel.mIdsAds[nativeAdsModel.indexLoaded]
+                            idAds
                         )
                     }
                     super.onAdImpression()
@@ -593,11 +645,11 @@
 
             Log.d(
                 "NativeAdAdmob",
-                "loadAdsNative real request ${nativeAdsModel.idNativeAdmob}  id ${nativeAdsModel.mIdsAds[nativeAdsModel.indexLoaded]} time load ${nativeAdsModel.timeToShow }"
+                "loadAdsNative real request ${nativeAdsModel.idNativeAdmob}  id $idAds time load ${nativeAdsModel.timeToShow }"
             )
 
             // Set before loadAd so that overlapping calls stop at the isLoading guard; a thrown
-            // exception resets it so a later call can retry.
+            // exception resets it, which ends the round and lets a later call retry.
             nativeAdsModel.isLoading = true
             try {
                 val adRequest = AdRequest.Builder().build()
